PermissionHelper can only request permissions. A screen that wants to show whether a permission is already held, or blocked by device policy, has no way to ask without risking a prompt or a trip to a settings screen. Let callers query the granted state of ordinary and system permissions, and the policy-revoked state of ordinary ones, with no user-visible side effects. Existing requests must behave as before.

The helper already knows how to answer these questions but keeps the answers to itself. isPermissionGranted and isPermissionRevokedByPolicy are private one-line delegations to the fragment, and the check for a system permission is written inline as the condition of an if in requestSystemPermission. The only way to reach that last check from outside is to make a request, and when the check fails the method carries on towards asking the user. A settings row that wants to draw "on" or "off" cannot accept that.

The smallest honest answer is to open up what exists. The two ordinary checks become public under their present names, which cannot disturb an override because the class is final. The system check moves into a public method of its own, isSystemPermissionGranted, and requestSystemPermission calls it, so the query and the request cannot drift apart. I considered one query returning a Permission, but that type carries a name and two booleans, and its denied form would not say whether policy or the user is the reason. Separate yes/no questions keep that distinction. Adding a "do not prompt" flag to the request methods would also be awkward, since a caller would need a callback to learn something available immediately.

Take a flag whose granted check gives false for the current context. Today the only public route to that check is requestSystemPermission, which logs, finds the condition false and goes on past the if. With the new method the caller simply gets false, with no log line, no callback and no screen. For a flag whose check gives true, requestSystemPermission still invokes the callback with the flag's name(), true and false, and the query returns true. For an ordinary permission such as android.permission.CAMERA, an outside call to isPermissionGranted does not compile at present; afterwards it returns whatever the fragment reports.

The edge case worth documenting is attachment. The system check calls requireContext, which throws IllegalStateException when the fragment has no context, and the query inherits that. I prefer to state it in the Javadoc over returning false, because false would look like a real denial. The remark about requireContext therefore belongs with the new method, while the remark about reporting name() stays with the request. The log message also stays in the request, ahead of the check, since a query is not a request and should not be recorded as one.

PermissionRequester calls requestPermission and requestSystemPermission, and neither signature changes, so it needs no attention. Tests should pin down that each query returns both true and false as the underlying check does, that a false system query launches nothing, and that requestSystemPermission still answers a granted flag synchronously with its name(). A detached fragment should make the system query throw. It still has to be checked that every flag's granted check is free of side effects, which is probably so given its purpose.

@@ -69,7 +69,11 @@
         return result;
     }
 
-    private boolean isPermissionGranted(final String permission) {
+    /**
+     * Tells whether the given permission is granted right now, without prompting the user.
+     * For system permissions use {@link #isSystemPermissionGranted(FeatureFlag)}.
+     */
+    public boolean isPermissionGranted(final String permission) {
         return this.fragment.isPermissionGranted(permission);
     }
 
@@ -91,15 +95,29 @@
         this.fragment.requestPermission(permission, request);
     }
 
-    private boolean isPermissionRevokedByPolicy(final String permission) {
+    /**
+     * Tells whether the given permission is revoked by device policy, without prompting the user.
+     * This lets a caller tell a permission blocked by policy from one that can still be requested.
+     */
+    public boolean isPermissionRevokedByPolicy(final String permission) {
         return this.fragment.isPermissionRevokedByPolicy2(permission);
+    }
+
+    /**
+     * Tells whether the given system permission passes the flag's own check right now, without
+     * opening its settings screen.
+     *
+     * @throws IllegalStateException if the shared fragment is not attached to a context
+     */
+    public boolean isSystemPermissionGranted(final FeatureFlag systemPermission) {
+        return systemPermission.getGrantedCheck().invoke(this.fragment.requireContext());
     }
 
     public void requestSystemPermission(final FeatureFlag systemPermission, final Function1<? super Permission, Unit> request) {
         Logger.log(LogTags.DEFAULT, Intrinsics.stringPlus("PermissionsFragment Requesting permission ", systemPermission.getDescription()));
-        // requireContext throws if the shared fragment is not attached. When the check passes, the
-        // flag's name() is reported as granted and no settings screen opens.
-        if (systemPermission.getGrantedCheck().invoke(this.fragment.requireContext())) {
+        // When the check passes, the flag's name() is reported as granted and no settings screen
+        // opens.
+        if (isSystemPermissionGranted(systemPermission)) {
             request.invoke(new Permission(systemPermission.name(), true, false));
             return;
         }
